When the alarm-record reply cannot be read, the screen gives no feedback at all. Examples are a reply that is not JSON, one that lacks an expected field, or one whose "data" cannot be converted. The wait bar disappears and the list simply stays as it was. Such replies should show the same "failed to get data" toast and empty-state image that an explicit failure reply shows, so the user knows the load did not work.

Today the handler for code 127 dismisses the wait bar and then parses msg.obj inside a try block. An explicit failure reply, one whose "type" is not "success" and whose message is not the logged-out text, ends in the final else branch. That branch shows the R.string.hqsjsb toast and makes recordImage visible. Any exception in the try block goes to the catch, which only calls printStackTrace. Several things throw there: a body that is not JSON, a missing "type" or "message", a "data" value that is not an array, or an error inside DoorRecordParser.parseAlertRecords. The wait bar is already gone at that point, so the user sees a finished load with no records, no empty image and no message. The comment above the JSONObject construction says exactly this, so the gap is known and deliberate so far.

The obvious fix would be to copy the two failure lines into the catch block. I prefer a small private method that shows the failure toast and the empty image. Both the final else branch and the catch block can call it, so the two paths cannot drift apart later. I keep printStackTrace in the catch and call the new method after it, which keeps the existing diagnostics. The logged-out branch stays as it is. Only the generic failure is shared, because an unreadable reply says nothing about the session.

Take a partial update. A success reply with a non-empty array first sets recordImage to GONE. If the parser then throws, the current code leaves the screen with neither list content nor image. With the change, the catch makes the image visible again and shows the toast, which is the right state for a load that failed halfway. A null msg.obj also throws a NullPointerException inside the try, so it lands in the same place and is treated the same way. The helper touches recordImage just as the other branches already do, so it adds no new assumption about the screen's views. I also have to correct the comment in the try block, because it would otherwise still claim that the screen is left unchanged.

Two examples. If msg.obj is the text "<html>502</html>", the current lines dismiss the wait bar and print a JSONException, and nothing else happens. The new lines also show the hqsjsb toast and make recordImage visible. If the reply is {"type":"success","message":"ok","data":"x"}, building the JSONArray fails. Today that again shows nothing. Afterwards it gives the same toast and image as {"type":"fail","message":"other"}.

A test should send a 127 message whose obj is not JSON and check that recordImage is VISIBLE and that the toast is requested. It should also check that a well-formed failure reply still behaves exactly as before, and that the logged-out message still opens the dialog instead of the toast.

@@ -24,6 +24,13 @@
 class AlarmRecordHandler extends Handler {
     final PickRecord pickRecord;
 
+    // Shows the failure toast and the empty-state image; used both for a failure reply and
+    // for a reply that cannot be read.
+    private void showLoadFailure() {
+        ToastUtil.showToast(pickRecord, R.string.hqsjsb);
+        pickRecord.recordImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Other message codes are ignored, so the wait bar stays visible for them.
@@ -34,7 +41,8 @@
 
             try {
                 // A reply that is not JSON or lacks "type" or "message" throws into the catch
-                // below, which only prints the trace and leaves the screen unchanged.
+                // below, which prints the trace and then shows the same failure toast and
+                // empty-state image as a failure reply.
                 JSONObject json = new JSONObject(msg.obj.toString());
                 if (json.getString("type").equals("success")) {
                     if (json.getString("message").equals("没有警报记录")) {
@@ -57,11 +65,13 @@
                 } else if (json.getString("message").equals("用户已注销")) {
                     ToastUtil.showLoggedOutDialog(pickRecord);
                 } else {
-                    ToastUtil.showToast(pickRecord, R.string.hqsjsb);
-                    pickRecord.recordImage.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // An unreadable reply is treated like a failure reply, so the user still gets
+                // feedback after the wait bar has gone, even if the list was half updated.
+                showLoadFailure();
             }
         }
     }
